The share screenshot goes through the JPEG compression helper, which is meant to keep images at about 100 KB. It doesn't really do that. It lowers quality in coarse steps and then gives up at the lowest setting, so a long or busy screenshot can still come out well over the limit. Images that fit at an in-between quality also get stepped down further than they need to be.

The helper should return an image within the limit whenever that is possible, at the best quality that fits. If lowering quality alone is not enough, the picture should get smaller rather than the file staying too big. The input bitmap must stay untouched.

Today compressImage encodes the bitmap as JPEG at quality 100. While the result, measured in whole KB by integer division of the byte count by 1024, is above 100 and the quality is above 10, it resets the stream, drops the quality by 10 and encodes again. It then decodes whatever bytes it ended with. Its own comment admits the weakness: once quality reaches 10 the loop stops, and the result can still be over 100 KB. For a tall scroll view captured at full width, which is what the share path produces, that case is not exotic. Quality alone cannot bring a picture with millions of pixels under the limit.

The second weakness is granularity. Suppose an image encodes to 180 KB at quality 100, 110 KB at 90 and 90 KB at 80. The loop returns quality 80. If quality 86 would have given 99 KB, the user gets a visibly worse image than the limit requires. The step of 10 trades picture quality for a short loop, but the loop is not short anyway: in the worst case it encodes ten times before giving up.

So two things are wanted, both for one purpose: getting under the size limit while keeping as much of the picture as possible. The first is to find the highest quality that fits instead of the first multiple of 10 that does. The second is to shrink the picture when even the lowest quality does not fit.

For the quality search I prefer a binary search over the existing linear stepping. JPEG size grows with quality, roughly monotonically, so the fitting qualities form a lower range and bisection finds its top. I try 100 first, so an image that already fits is returned exactly as before, with a single encode. Then I try the floor, 10, which the old loop also used as its lowest value. If even that is too big, there is no point searching and the floor bytes go to the scaling step. Otherwise I bisect between 11 and 99. That costs at most two encodes plus about seven, no more than the old loop, and gives the true best fitting quality instead of one rounded down to a multiple of 10. The bytes kept as the answer are only ever replaced by an encode that fits. So if the size happens not to be strictly monotonic at some quality, the result is still within the limit; it may just not be the absolute best.

For the scaling step, the obvious approach is a fixed shrink per round, say 10 percent. That could need many rounds of scaling plus a full quality search each time on a very tall capture. JPEG size tracks pixel count fairly closely, so I scale both sides by the square root of the ratio between the limit in bytes (100 × 1024 = 102,400) and the current size, times a margin of 0.9 to land under the limit rather than right on it. The loop only runs while the size is above the limit. The integer-KB check means at least 101 × 1024 = 103,424 bytes, so the ratio is always below 1, and the factor is always below 0.9. Every round therefore shrinks the picture, and the loop cannot spin.

Here is a worked example. Take a 1080 × 4000 capture whose floor-quality encode is 153,600 bytes. Today the function returns that 150 KB JPEG decoded. With the new lines the ratio is 102,400 / 153,600 ≈ 0.667, its square root ≈ 0.816, and with the margin the factor ≈ 0.735. The picture becomes 794 × 2939 and the quality search runs again on that. Usually it now fits at some quality above 10, which is often better-looking than the full-size image at 10.

There has to be a floor on scaling too. Shrinking a degenerate input without end would eventually produce a picture too small to be useful. Before each scaling round I check the target dimensions. If the shorter side would drop below 100 pixels, I stop and return the best bytes I have, which are the floor-quality encode of the current size. That keeps the old best-effort behaviour as a last resort. Because both sides are at least 100 after scaling and the factor is below 0.9, the new dimensions are strictly smaller than the old ones. So createScaledBitmap really produces a new bitmap and never hands back the same instance.

Memory matters here, because the source is a full-height RGB_565 capture. Each scaled copy that I create and no longer need is recycled: the previous intermediate when a newer one replaces it, and the last one after its bytes are taken. The bitmap passed in is never recycled or modified, so the documented promise that the input is not changed still holds. The result is still a new bitmap decoded from the JPEG bytes. I decode with decodeByteArray directly, which is equivalent to the current decodeStream over a ByteArrayInputStream and makes that import unnecessary.

I keep the size measure exactly as it is: bytes divided by 1024 compared with 100. A 103,000-byte result is still 100 KB and still accepted, as the old comment explains. Changing the measure would quietly change which images count as fitting. The numbers become named constants beside SP_NAME: the KB limit, the quality floor, the scaling margin and the minimum side. Their meaning then sits in one place rather than spread over literals in three methods.

The work splits into small private helpers. One encodes at a given quality into a reused stream and returns the bytes. One searches for the highest fitting quality. The public method keeps the scaling loop and the final decode. The signature, name and static nature of compressImage stay as they are. The one caller that captures a scroll view currently drops the returned bitmap, and that call still compiles and behaves the same from its side. Only the bitmap it could have used is now smaller or sharper.

For edge cases: an image that fits at quality 100 takes the same single-encode path and returns the same pixels as today. An image that fits only at the floor returns the floor encode, just as the old loop did once it reached 10. An image already smaller than 100 pixels on its short side that still exceeds the limit at the floor skips scaling and returns the floor encode, matching the old result. Bitmaps with transparency lose alpha in JPEG, as they do today.

The comments need attention. The loop comment describes the steps of 10 and the possible overshoot, which become false, and the method's doc comment mentions neither the search nor the scaling, so I rewrite both to describe the search and the scaling, including the one case where the result can still be over the limit. The file header lists "bitmap capture, compression and storage", which remains accurate, so it can stay.

A test should pin down four behaviours. A small solid-colour bitmap comes back at its original dimensions, with its encode at quality 100. A noisy 4000-pixel-tall bitmap that exceeds the limit at quality 10 comes back with an encoded size of at most 100 KB and with smaller dimensions in the same aspect ratio, within rounding. The input bitmap is not recycled and still has its original size afterwards. A noisy bitmap with a short side under 100 pixels returns at its own size without looping. A check that the chosen quality is at least the old multiple-of-10 result for the same image would also document the quality gain.

@@ -31,7 +31,6 @@
 
 import com.lormetro.globe.Url;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 
 /**
@@ -43,6 +42,21 @@
      * stored earlier.
      */
     private static final String SP_NAME = "config";
+
+    /** The JPEG size compressImage aims for, in whole KB (bytes / 1024). */
+    private static final int MAX_IMAGE_KB = 100;
+
+    /** The lowest JPEG quality compressImage uses before it starts scaling the picture down. */
+    private static final int MIN_JPEG_QUALITY = 10;
+
+    /**
+     * Each scaling round aims this far below the size the pixel count suggests, so it lands under
+     * the limit rather than on it.
+     */
+    private static final float SCALE_MARGIN = 0.9f;
+
+    /** Scaling stops before the shorter side would drop below this many pixels. */
+    private static final int MIN_IMAGE_SIDE = 100;
 
     private static SharedPreferences sp(Context context) {
         return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
@@ -196,21 +210,40 @@
         return bitmap;
     }
 
-    /** JPEG-compresses the bitmap to at most about 100 KB and returns the decoded result. */
+    /**
+     * JPEG-compresses the bitmap to at most about 100 KB at the highest quality that fits, and
+     * returns the decoded result. When even the lowest quality is too big, the picture is scaled
+     * down until it fits, unless its shorter side would drop below MIN_IMAGE_SIDE; only then can
+     * the result still be over the limit.
+     */
     public static Bitmap compressImage(Bitmap image) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int quality = 100;
-        image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        // Sizes are compared in whole KB. 103,000 bytes is 100 KB and stops the loop, while
-        // 103,424 is 101 and goes on. Quality drops by 10 each round and stops at 10, so the
-        // result can still be over 100 KB.
-        while (baos.size() / 1024 > 100 && quality > 10) {
-            baos.reset();
-            quality -= 10;
-            image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        byte[] jpeg = compressToLimit(image);
+        Bitmap current = image;
+        // Sizes are compared in whole KB. 103,000 bytes is 100 KB and fits, while 103,424 is 101
+        // and does not.
+        while (jpeg.length / 1024 > MAX_IMAGE_KB) {
+            // The JPEG size grows roughly with the pixel count, so both sides shrink by the square
+            // root of how far the size is over the limit. The loop only runs above the limit, so
+            // the factor is always below SCALE_MARGIN and every round makes the picture smaller.
+            float factor = (float) Math.sqrt((double) (MAX_IMAGE_KB * 1024) / jpeg.length) * SCALE_MARGIN;
+            int width = Math.round(current.getWidth() * factor);
+            int height = Math.round(current.getHeight() * factor);
+            if (Math.min(width, height) < MIN_IMAGE_SIDE) {
+                break;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+            // Intermediate copies are freed; the input bitmap is never recycled.
+            if (current != image) {
+                current.recycle();
+            }
+            current = scaled;
+            jpeg = compressToLimit(current);
+        }
+        if (current != image) {
+            current.recycle();
         }
         // Returns a new bitmap decoded from the JPEG bytes; the input bitmap is not changed.
-        return BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()));
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
     }
 
     /** Stores the bitmap in the media store; the content Uri can be shared, null on failure. */
@@ -221,4 +254,44 @@
                 "share_" + System.currentTimeMillis(), null);
         return url == null ? null : Uri.parse(url);
     }
+
+    /**
+     * The JPEG bytes at the highest quality that fits in MAX_IMAGE_KB, or the bytes at
+     * MIN_JPEG_QUALITY when no quality fits.
+     */
+    private static byte[] compressToLimit(Bitmap image) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // Full quality is tried first, so an image that already fits is not degraded.
+        byte[] best = encodeJpeg(image, 100, baos);
+        if (best.length / 1024 <= MAX_IMAGE_KB) {
+            return best;
+        }
+        best = encodeJpeg(image, MIN_JPEG_QUALITY, baos);
+        if (best.length / 1024 > MAX_IMAGE_KB) {
+            return best;
+        }
+        // The floor fits and 100 does not, so the highest fitting quality lies in between. Only
+        // encodes that fit replace best, so the result fits even if the size is not strictly
+        // monotonic in the quality.
+        int low = MIN_JPEG_QUALITY + 1;
+        int high = 99;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            byte[] jpeg = encodeJpeg(image, mid, baos);
+            if (jpeg.length / 1024 <= MAX_IMAGE_KB) {
+                best = jpeg;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return best;
+    }
+
+    private static byte[] encodeJpeg(Bitmap image, int quality, ByteArrayOutputStream baos) {
+        // The stream is reused between encodes, so it is emptied first.
+        baos.reset();
+        image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return baos.toByteArray();
+    }
 }
